When an anchor's location has a country code but no country name, the row shows the secrecy text even though the flag is looked up from that same code. The two contradict each other: the flag can reveal the country while the label says it is withheld. In that case the row should show the country's name in the device language, derived from the code. The secrecy text should remain when there is no location, no code, or a code that does not stand for a known country. A country name that is supplied should still be shown exactly as it arrives.

The country label depends on a single field. Inside the location block, `it.country.isNullOrBlank()` sends the row to `R.string.secrecy`, and any other value goes into `countryTv` as it is. The country code plays no part in that decision. Yet the header comment says the flag is found from a mipmap resource named by the country code. A location with a blank `country` and a usable `country_code` therefore has enough information for a flag, but its text claims the country is secret.

The missing name can be worked out on the device. `java.util.Locale` has a display name for each region and is part of the standard library, so this needs no new string resources and no change to what the server sends. A table of names held in the adapter would have to be translated and maintained by hand. Printing the raw code would be simpler, but "US" beside a flag is a poorer label than a name, and it would look out of place next to rows that carry a full one. Suppressing the flag to agree with the secrecy text would also end the contradiction, but only by throwing away information the row already has.

The supplied name has to keep priority. The server may use a particular wording or language, and I have no reason to override it, so the lookup belongs only in the blank-country branch. The resulting mix is acceptable: a supplied name appears in whatever language it arrives in, while a derived one follows the device's default locale. If the app switches language internally without changing the default locale, derived names would follow the default instead; whether it does so still has to be checked.

`Locale` is lenient about what it accepts, so I can't simply ask it for a name and trust the answer. An unrecognised region may come back as the code itself or as some generic wording. I check the upper-cased code against `Locale.getISOCountries()` first, then reject a display name that is blank or merely repeats the code. Each of those cases gives null, and the caller keeps the secrecy text. Holding the ISO codes in a set on the adapter avoids asking for a fresh array and scanning it each time such a row is bound while scrolling.

Take a location with `country` set to "" and `country_code` set to "US". The present lines put the secrecy string in `countryTv`. The new ones pass "US" to the helper, find it in the set, and show "United States" on an English device. With "us" the result is the same, because the code is upper-cased before the check. With `country` set to "Brazil" and `country_code` set to "BR", both versions show "Brazil", since the helper is never reached.

Some inputs deliberately stay on the secrecy text. A blank code gives null at once. "UK" is not an ISO country code, as the United Kingdom is "GB", so it yields no name, and I would rather not invent aliases here. I also don't trim the code: " US" is not found in the set. A padded code is malformed data, and quietly repairing it for the label alone could leave the label and the flag lookup treating the same value differently.

The comment above the location block has to change with the behaviour, because it says a blank country shows the secrecy text just as a null location does. That would now hold only when the code gives no name. The header comment should mention the derived name as well. The adapter's constructor keeps its one `data` parameter, so the hot and news anchor fragments, which both build it with `SquareAdapter(anchorList)`, compile as before and both pick up the new label.

A test should fix the default locale to English and bind a blank country with code "US", expecting "United States", then repeat it with "us". It should also bind a blank country with a blank code and with "UK", expecting the secrecy string both times. A case with both a supplied name and a valid code should confirm that the supplied name wins. One more run under another default locale would show that the derived name follows the device language.

@@ -3,7 +3,8 @@
  * name and flag, ranking badge, name with age, and per-minute price. The ViewHolder looks up the
  * row's views once, and BaseQuickAdapter calls convert for each position to write values into
  * them. Everything except the price comes from the anchor's profile. The country flag is found at
- * runtime by looking up a mipmap resource whose name is the country code.
+ * runtime by looking up a mipmap resource whose name is the country code. When a location has a
+ * code but no country name, the name is derived from the code in the device language.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_square.adapter
 
@@ -20,9 +21,14 @@
 import com.ixveren.livechat_hookup_random_holla.R
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.AnchorListResponse
 import java.lang.reflect.Field
+import java.util.Locale
 
 class SquareAdapter(data: List<AnchorListResponse.Data.Anchors>) :
     BaseQuickAdapter<AnchorListResponse.Data.Anchors, SquareAdapter.ViewHolder>(R.layout.hot_item, data) {
+    // Upper-case two-letter codes of all ISO countries, kept so that binding a row does not have
+    // to fetch and scan the platform's array each time.
+    private val isoCountryCodes: Set<String> = Locale.getISOCountries().toSet()
+
     /**
      * Caches every view of the hot_item layout when the holder is created, so convert only has to
      * assign values and never searches the view tree.
@@ -37,6 +43,28 @@
         val countryView: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.country_view)
         val listNumView: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.list_num_view)
         val listTopNum: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.list_top_num)
+    }
+
+    /**
+     * Gives the name, in the device language, of the country with this two-letter code. Returns
+     * null for a blank code, for a code that is not an ISO country, and for a country the platform
+     * has no name for, so that the caller can show the secrecy text instead.
+     */
+    private fun countryNameFromCode(code: String?): String? {
+        if(code.isNullOrBlank()){
+            return null
+        }
+        // ISO codes are upper case, so "us" and "US" give the same country.
+        val region = code.uppercase()
+        if(region !in isoCountryCodes){
+            return null
+        }
+        // A country without a name comes back as its bare code, which is no use as a label.
+        val name = Locale("", region).displayCountry
+        if(name.isBlank() || name == region){
+            return null
+        }
+        return name
     }
 
     override fun convert(holder: ViewHolder?, item: AnchorListResponse.Data.Anchors?) {
@@ -67,10 +95,16 @@
             }
 
             // A null location goes to the elvis block below, which shows the secrecy text and the
-            // generic local_icon, just as a blank country or country code does.
+            // generic local_icon. A blank country code gives the local_icon too, but a blank
+            // country shows the secrecy text only when the code yields no name either.
             it.location?.let {
                 if(it.country.isNullOrBlank()){
-                    holder.countryTv.text = mContext.getString(R.string.secrecy)
+                    val codeName = countryNameFromCode(it.country_code)
+                    if(codeName == null){
+                        holder.countryTv.text = mContext.getString(R.string.secrecy)
+                    }else{
+                        holder.countryTv.text = codeName
+                    }
                 }else{
                     holder.countryTv.text = it.country
                 }
